When the home screen is refreshed again before the previous refresh has finished, for example after switching blogs, answers from the older refresh still land. They can replace newer statistics, keyword data or dashboard, show an outdated error, and switch off the loading indicator too early. Statistics requested for one blog can also carry the title and domain of another, because those are read only at the end. Once a newer refresh has started loading, older answers should have no visible effect, and statistics should always be labelled with the blog that was current when they were requested.

The weakness sits in what happens between the start of a load and its end. refreshBlog launches two coroutines, one for the dashboard and one for the statistics, and neither knows whether another refreshBlog call has come along since. Whatever returns last wins, and the last answer to arrive does not have to belong to the last request.

The statistics half is the more harmful one, because there the data of two blogs can mix. The requests use the defaultDomain argument, fixed when the load starts, while the title and the domain of the returned HomeItem.Statistics are read from blogLiveDataSource.value after the requests have returned. If the account moves to another blog in between, the figures belong to the first blog and the label to the second. Nothing fails and nothing looks odd, so the user simply reads wrong numbers.

Take a blog named alpha with the title Alpha and a blog named beta with the title Beta. refreshBlog runs for alpha, the account switches to beta, refreshBlog runs again, and the answers for beta arrive first. Under the present lines statisticsLiveData first gets the beta statistics, and then the late alpha items replace them under the title Beta. refererKeyword ends up holding alpha's keywords as well. With the new lines the alpha load has number 1 while latestLoad is 2, so its keyword data is not kept and its statistics are not published. The screen stays on beta's figures.

The dashboard half has two faults of its own. A slow earlier fetch can hand an older dashboard to updateDashboard after a newer one, or pass its failure to handleError although the newer fetch went well. The loading flag goes wrong even with no blog switch: two quick calls both set it to true, and the first fetch to finish sets it to false while the second is still running. With the number check, load 1 leaves the flag alone and load 2 clears it when its own fetch is done.

The obvious alternative is to keep the Job of each coroutine and cancel it when a new refresh begins. I decide against that because the fetches report failure through Result.Fail. If the repository catches exceptions broadly to build that value, which I would have to check, a cancelled request could come back as an ordinary failure. A plain number compared after the answer arrives does not depend on how the repository treats cancellation. The price is that an overtaken load still finishes its requests.

Another option is to compare blog names instead of numbers. That would catch the switch from alpha to beta, but not two refreshes of the same blog, where an older answer can still replace a newer one and the loading flag still drops early. The counter covers both cases with one rule. A plain Int is enough, because refreshBlog writes LiveData through value and so has to run on the main thread, and the coroutines it launches in viewModelScope resume there too.

The place where the number moves on matters. I advance it only at the point where refreshBlog really starts loading, after its validation. If it advanced on entry, a call that is turned away by validation would invalidate a running fetch without starting a replacement, and the dashboard could stay empty and the loading flag stuck on true. The consequence is that a rejected refresh leaves earlier loads valid, so their answers still arrive as they do today. I accept that, because those statistics at least carry their own blog's title now.

The fetch made when the view model is created has the same race, since refreshBlog can be called before it returns. It runs as load 0, and any load from refreshBlog has a number of at least 1, so a late first answer is dropped once a real refresh is under way. Both fetches then want the same check before the same Success and Fail handling, so it makes sense for them to share loadDashboard. The first fetch still does not touch the loading flag. The counter has to be declared above the init block, because the launched coroutine may begin running during construction.

loadStatistics is public, so its one-argument form has to stay. I keep it as a thin entry that takes the current blog and the current number at the moment of the call and passes them to a private overload that does the work. refreshBlog calls the private one directly with its own blog and load, so even a coroutine that starts a little late uses the values from its own call. The fragment gets the view model from ViewModelProvider and the factory builds it from three repositories; neither is affected, as the constructor does not change.

A direct caller of loadStatistics can notice two things. The title and domain now belong to the blog that was current when the call was made, not when it ended. Also, refererKeyword is left alone if a refresh has started loading in the meantime, although the keyword item is still added to the returned list. With no blog at all, title and domain are still empty strings, and a failed keyword request still adds its placeholder and leaves the previous value in place.

One trade-off concerns errors. If an earlier fetch succeeds after a newer load has begun, and the newer fetch then fails, the earlier dashboard is not used as a fallback and only the failure is reported. I think that is right, since the earlier answer may describe a different blog. The comments on refererKeyword, the loading flag and the labelling would all become false or incomplete, so they need to follow the new behaviour.

A test should use repositories whose answers can be released in a chosen order. It should start a load for alpha, switch to beta, refresh, release beta and then alpha, and check that statisticsLiveData and refererKeyword hold beta's data. A second case should refresh twice, complete the first fetch and check that loadingLiveData is still true until the second completes. A third should let the overtaken dashboard fetch fail and check that handleError has no effect. The last should call loadStatistics directly, change the blog midway and expect the title Alpha.

@@ -5,7 +5,8 @@
  * is created and again on each refreshBlog call. A successful fetch is handed to the repository,
  * and a failure goes to handleError. refreshBlog validates the account's current blog first. It
  * then starts the dashboard fetch and the statistics load as two separate coroutines, so either
- * may finish first.
+ * may finish first. A load started by refreshBlog overtakes every load started before it: what the
+ * older ones still bring back is dropped, so a late answer never replaces a newer one.
  */
 package com.kakao.tistory.presentation.viewmodel
 
@@ -34,7 +35,7 @@
     val refererLogLiveData = MutableLiveData<StatisticsItem>()
     /**
      * Set only by a successful referer keyword load in loadStatistics. A failed load leaves the
-     * previous value in place.
+     * previous value in place, and so does one that a later refreshBlog load has overtaken.
      */
     var refererKeyword: StatisticsItem.RefererKeyword? = null
     val refererKeywordLiveData = MutableLiveData<StatisticsItem>()
@@ -59,23 +60,51 @@
     val dashboardLiveData = dashboardRepository.dashboardLiveData
 
     val noticeLiveData = MutableLiveData<String>()
+
+    /**
+     * Number of the latest load that refreshBlog has started, zero until there is one. A load with
+     * a lower number has been overtaken and its results are dropped. refreshBlog writes LiveData
+     * values and so runs on the main thread, which makes a plain Int enough.
+     */
+    private var latestLoad = 0
 
     init {
         viewModelScope.launch {
             // This first fetch does not touch the loading flag, unlike the same fetch in
-            // refreshBlog.
-            when (val result = dashboardRepository.getDashboard()) {
-                is Result.Success -> dashboardRepository.updateDashboard(result.data)
-                is Result.Fail -> handleError(result.errorModel)
-            }
-        }
-    }
+            // refreshBlog. It counts as load zero, so any load from refreshBlog overtakes it.
+            loadDashboard(load = 0)
+        }
+    }
+
+    /**
+     * Fetches the dashboard on behalf of the given load. If a later load has started by the time
+     * the answer arrives, a success is not stored and a failure is not reported.
+     */
+    private suspend fun loadDashboard(load: Int) {
+        val result = dashboardRepository.getDashboard()
+        if (load != latestLoad) return
+
+        when (result) {
+            is Result.Success -> dashboardRepository.updateDashboard(result.data)
+            is Result.Fail -> handleError(result.errorModel)
+        }
+    }
+
+    /**
+     * Loads the statistics and labels them with the blog that is current at the time of the call.
+     */
+    suspend fun loadStatistics(defaultDomain: String): HomeItem.Statistics =
+        loadStatistics(defaultDomain, blogLiveDataSource.value, latestLoad)
 
     /**
      * Adds three items in a fixed order: trend, referer log, then referer keyword. A call that
      * fails still adds a placeholder of the matching type, so a failure never shortens the list.
      */
-    suspend fun loadStatistics(defaultDomain: String): HomeItem.Statistics {
+    private suspend fun loadStatistics(
+        defaultDomain: String,
+        blog: Blog?,
+        load: Int
+    ): HomeItem.Statistics {
         val statistics = HomeItem.Statistics()
 
         // 실패한 항목은 에러 제목을 담은 빈 항목으로 추가
@@ -98,7 +127,10 @@
 
         when (val result = dashboardRepository.refererKeyword(defaultDomain)) {
             is Result.Success -> {
-                refererKeyword = result.data
+                // An overtaken load must not put its keyword data over that of a later one.
+                if (load == latestLoad) {
+                    refererKeyword = result.data
+                }
                 statistics.items.add(result.data)
             }
             is Result.Fail -> statistics.items.add(StatisticsItem.RefererKeyword().apply {
@@ -107,10 +139,11 @@
         }
 
         statistics.run {
-            // Title and domain come from the account's current blog, not from the defaultDomain
-            // argument. With no blog, both become empty strings.
-            title = blogLiveDataSource.value?.title ?: ""
-            this.defaultDomain = blogLiveDataSource.value?.defaultDomain ?: ""
+            // Title and domain come from the blog the load was started for, not from the
+            // defaultDomain argument. The account's current blog may have changed while the
+            // requests were running. With no blog, both become empty strings.
+            title = blog?.title ?: ""
+            this.defaultDomain = blog?.defaultDomain ?: ""
         }
 
         return statistics
@@ -142,21 +175,28 @@
             return
         }
 
+        // From here on every earlier load counts as overtaken. The early exits above start no
+        // load, so they leave a running one valid.
+        val load = ++latestLoad
+
         // The loading flag covers only the dashboard fetch and is cleared after success or
-        // failure. The statistics coroutine never sets it.
+        // failure, but only by the latest load, so an older fetch cannot clear it too early. The
+        // statistics coroutine never sets it.
         loadingLiveData.value = true
         viewModelScope.launch {
-            when (val result = dashboardRepository.getDashboard()) {
-                is Result.Success -> dashboardRepository.updateDashboard(result.data)
-                is Result.Fail -> handleError(result.errorModel)
+            loadDashboard(load)
+            if (load == latestLoad) {
+                loadingLiveData.value = false
             }
-            loadingLiveData.value = false
         }
 
         viewModelScope.launch {
             // The statistics value is published once, after all three statistics requests have
-            // returned.
-            statisticsLiveData.value = loadStatistics(defaultDomain)
+            // returned, and only if no later load has started in the meantime.
+            val statistics = loadStatistics(defaultDomain, blog, load)
+            if (load == latestLoad) {
+                statisticsLiveData.value = statistics
+            }
         }
     }
 }
